A label tab's colour, bold title and anchor are only worked out while the row is being bound. When the selection moves from one tab to another, the host has to rebind the rows, and every rebind also sets up and registers the row's trace again, although the content is unchanged. Let the host call a public refreshSelection() on a bound row to bring just its highlight in line with the currently selected position. Rows whose highlight is already right should be left alone, as should the trace, the title text and the click handling. Binding and clicks must behave as today.

The highlight lives inside the bind path. While binding, the row asks the LabelTabCallback for selectPos(), compares it with the position being bound, and sets the text colour, the fake bold flag and the anchor's visibility from the answer. Nothing else in these lines looks at the selection, so a row that is already on screen keeps its old look until it is bound again.

That bind does more than style the row. It may copy the page args into trace.remark, sets the title, gives the trace its one-based third position, calls registerHolderView(trace) and registers the click on rootView. For a selection change, none of this is needed. What registerHolderView does with a second registration of the same trace is decided elsewhere; it may well be harmless, but a row that only changes colour has no reason to go through it.

Take a list where the selection moves from tab 1 to tab 2. Today row 2 keeps the c_808999 colour, a plain title and a GONE anchor until it is rebound, and that rebind registers its trace again with third position 3. With a separate refresh, row 2 asks selectPos(), gets 2, matches its own position, and takes the theme colour, bold text and a VISIBLE anchor. Row 1 gets 2 against its own 1 and drops back to grey, plain and GONE. Neither trace is involved.

I want one place that knows what selected and unselected look like, so both branches of the bind move into a private method taking a boolean. Bind calls it unconditionally whenever there is a callback, because a recycled holder may carry the other state and must be reset. The resulting colours, bold flag and visibilities are the same as now for either answer, and selectPos() is still asked before getPageArgs().

A shorter way would be to let the click handler restyle the row straight after onItemClick. I decide against it: that reaches only the tapped row, so the previously selected one would keep its highlight, and it assumes the host moves its selection synchronously inside the callback. The host owns the selection, so the host should say when it has changed. The click path therefore still just passes on tabItem and position.

Another option is to keep the full bind and skip the trace registration when the same item comes back. That would make the bind guess why it was called, and a genuine rebind of the same item would silently stop registering. A separate entry point leaves the meaning of a bind untouched, and hosts that never use it see no difference.

The refresh needs to know what the views currently show, so that a host can call it on every visible row and only the two affected ones do any work. A plain boolean is not enough for this. If a row is bound without a callback, its views keep the layout defaults, which are neither of the two styles; a false default would claim the row is already unselected and the grey would never be applied. A Boolean that stays null until a highlight has been applied tells the three situations apart.

A row that has never been bound needs care too. Its position field is still 0 by default, so with selectPos() returning 0 a refresh would highlight an empty row. Checking tabItem for null rules that out, and a missing LabelTabCallback ends the refresh as well, which fits the rule that colours stay at their layout defaults without one. The next bind styles the row correctly in either case.

The bold flag hides a trap. It is set directly on the paint returned by getPaint(), and a TextView does not notice such a change by itself. In the bind this goes unseen because titleView.setText follows the styling and makes the view lay its text out again. The refresh has no such step, so the title could be drawn from a layout measured for the other weight. I hand the view its own current text back after styling, which triggers that relayout without changing what it says. Using titleView.getText() rather than tabItem.showName keeps the refresh from picking up a name that was altered since the last bind.

The position compared during a refresh is the one from the last bind. If the host inserts or removes tabs, stored positions can go stale, and then the affected rows have to be rebound as they would anyway for their content. The refresh is meant for the case where the list stays put and only the selection moves, and the comments should say so by talking about bound rows.

With the refresh there would be a third place that tests getHolderCallback() with instanceof and casts it. I fold that into a small private accessor returning the LabelTabCallback or null, and use it for the click, the bind and the refresh. The behaviour is the same: another kind of callback, or none, means no click is passed on and no highlight is applied. The comment on selectPos() should also say that it is now asked outside a bind, since an implementer has to return the new position before refreshing the rows.

A test should bind a row at position 2 with selectPos() returning 1, change the answer to 2, refresh, and check the theme colour, the fake bold flag and the VISIBLE anchor, then move the answer back and expect grey, plain and GONE. It should also pin down that the refresh leaves trace.remark alone and does not register the trace, that a refresh before the first bind changes nothing, and that a row bound without a callback gets the grey style on its first refresh once an unselecting callback is present. Finally, an ordinary bind of a recycled row should still end up with the right highlight.

@@ -2,7 +2,8 @@
  * Shows one label tab in a tab list, with a highlight and anchor for the tab the host reports as
  * selected, and registers a trace for the row. The host supplies selection, click handling and
  * page args through LabelTabCallback; without one the colours stay at their layout defaults and
- * clicks are not passed on.
+ * clicks are not passed on. When only the selection moves, the host can call refreshSelection() on
+ * its bound rows instead of binding them again.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -30,6 +31,8 @@
 
     public interface LabelTabCallback extends HolderCallback {
 
+        // Position of the selected tab. Asked on every bind and on every refreshSelection(), so it
+        // has to return the new position before the rows are refreshed.
         int selectPos();
 
         void onItemClick(TabItemConfig tabItemConfig, int position);
@@ -44,6 +47,9 @@
     public TabItemConfig tabItem;
     public int itemPosition;
     public int position;
+    // The highlight last applied to the views, or null while they still have their layout
+    // defaults.
+    private Boolean highlighted;
 
     public HomeLabelTabVH(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_at_home_label_tab);
@@ -57,6 +63,14 @@
         anchorView = (ImageView) itemView.findViewById(R.id.iv_anchor);
     }
 
+    // The host's callback, or null if there is none or it is of another kind.
+    private LabelTabCallback getLabelTabCallback() {
+        if (getHolderCallback() instanceof LabelTabCallback) {
+            return (LabelTabCallback) getHolderCallback();
+        }
+        return null;
+    }
+
     @Override
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
@@ -64,8 +78,9 @@
         // Clicks arrive here because onBindViewHolder registers rootView with setOnClick; the
         // tabItem and position from the last bind are passed on.
         if (viewId == R.id.rootView) {
-            if (getHolderCallback() instanceof LabelTabCallback) {
-                ((LabelTabCallback) getHolderCallback()).onItemClick(tabItem, position);
+            LabelTabCallback callback = getLabelTabCallback();
+            if (callback != null) {
+                callback.onItemClick(tabItem, position);
             }
         }
     }
@@ -83,23 +98,15 @@
             itemView.setPadding(0, 0, 0, 0);
         }
 
-        if (getHolderCallback() instanceof LabelTabCallback) {
-            // The selected tab gets the theme colour, bold text and a visible anchor; every other
-            // tab gets the grey colour and a hidden anchor, so recycled holders are reset.
-            if (((LabelTabCallback) getHolderCallback()).selectPos() == position) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qts_ui_theme_color));
-                titleView.getPaint().setFakeBoldText(true);
-                anchorView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_808999));
-                titleView.getPaint().setFakeBoldText(false);
-                anchorView.setVisibility(View.GONE);
-            }
+        LabelTabCallback callback = getLabelTabCallback();
+        if (callback != null) {
+            // Applied on every bind, whatever the views show now, so recycled holders are reset.
+            applyHighlight(callback.selectPos() == position);
 
             // remark is only overwritten by non-empty page args; otherwise it keeps the value from
             // an earlier bind.
-            if (!TextUtils.isEmpty(((LabelTabCallback) getHolderCallback()).getPageArgs())) {
-                trace.remark = ((LabelTabCallback) getHolderCallback()).getPageArgs();
+            if (!TextUtils.isEmpty(callback.getPageArgs())) {
+                trace.remark = callback.getPageArgs();
             }
         }
 
@@ -109,4 +116,32 @@
         registerHolderView(trace);
         setOnClick(R.id.rootView);
     }
+
+    // Brings the highlight of a bound row in line with the host's current selection. The trace and
+    // the click handling are left as the last bind set them. Does nothing before the first bind,
+    // without a LabelTabCallback, or when the highlight is already right.
+    public void refreshSelection() {
+        LabelTabCallback callback = getLabelTabCallback();
+        if (tabItem == null || callback == null) {
+            return;
+        }
+        boolean selected = callback.selectPos() == position;
+        if (highlighted != null && highlighted == selected) {
+            return;
+        }
+        applyHighlight(selected);
+        // The view does not notice the bold flag changing on its paint; setting its own text again
+        // makes it lay out the title in the new weight.
+        titleView.setText(titleView.getText());
+    }
+
+    // The selected tab gets the theme colour, bold text and a visible anchor; every other tab gets
+    // the grey colour, plain text and a hidden anchor. The title text has to be set afterwards.
+    private void applyHighlight(boolean selected) {
+        highlighted = selected;
+        titleView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.qts_ui_theme_color : R.color.c_808999));
+        titleView.getPaint().setFakeBoldText(selected);
+        anchorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
